Parts of the lookup join configuration can vanish with little or no trace. A list element that is not an object is skipped silently, a second join with the same keyField silently replaces the first, and a value that is not a list at all simply yields no joins. Only a missing keyField leaves a log line. Code holding the joins should be able to ask whether anything configured was left out, and get a readable reason for each case, including the entry's position in the list. Which joins take effect must not change, and having nothing configured is not a problem.

The constructor takes whatever the setting holds and keeps what it can use. It unwraps a Setting, checks for a List, turns each Map element into a LookupJoin and stores it under its keyField. Everything else falls through one of the conditions, and once the constructor returns, nothing in the object says that this happened.

There are four ways to lose configuration here, and they are treated unevenly. An element that is not a Map is skipped, and the comment in the loop says outright that there is no warning. A join with a null or empty keyField is dropped with a log warning. A join whose keyField was already seen overwrites the earlier one through the plain put, without a word. And a value that is not a List skips the whole block, so it looks exactly like having no joins.

This matters because the effect shows up far from the cause. A lost join means that some column is no longer enriched, and the person who wrote the configuration has no hint as to why. The status code in this program already loops over the entries of such an object, so there is a natural consumer for this information, but today it can only show the joins that survived.

I want the object itself to remember what it left out, as a list of short texts, with a yes/no question beside it that mirrors hasEntries. The constructor is the only place that knows both the raw input and the outcome, so recording there is cheap and exact. A caller comparing the raw setting with getEntries afterwards would have to repeat the same rules and could drift away from them.

The obvious alternative is more log warnings, in the manner of the one for a missing keyField. That would help someone reading the log at the right moment, but no code could ask for it later, and that is the actual need. I also rule out throwing an exception: a configuration with one bad element works today for all its other joins, and refusing it would break running installations. So the existing warning stays word for word and I add no new log output.

I consider a small type with a reason code and a position instead of plain strings. It would let a caller phrase the message itself, but no code needs that yet, and it would add public surface that is hard to take back. The entries come from hand-written configuration, so a sentence with the position and, where it helps, the keyField is what a reader wants.

Positions count from 1, because the reader is a person looking at a list and not code indexing into it. For duplicates I have to know where the earlier join stood, and the entries map does not hold that. A second map from keyField to position, local to the constructor and handed to the method that processes one element, is enough; it need not live on as a field. Its put returns the former position, or null on first sight, which is precisely the duplicate test.

With duplicates, the earlier entry is the one to report, since the later one wins and stays in effect. I keep that rule as it is, because reversing it would change which join applies in existing configurations. If the same keyField stands at positions 1, 2 and 3, there are two problems: entry 1 gives way to entry 2, and entry 2 gives way to entry 3. Each lost entry is named once, together with the one that displaced it.

Take a list of three elements: a join with keyField CUSTOMER_ID, the bare string CUSTOMER_ID, and another join with keyField CUSTOMER_ID. Under the present lines the result is one entry, the third element, and this code logs nothing about the other two. Under the new lines the one entry is the same, and there are two problems: "Entry 2 is ignored: expected an object, but found java.lang.String", and then "Entry 1 is ignored: entry 3 has the same keyField 'CUSTOMER_ID'". The order is the order of discovery, as entry 1 is only lost when entry 3 is read.

Now take a setting whose value is a single Map, as if someone forgot the list around it. At present the List check fails and the object is simply empty. Afterwards it is still empty, but it reports one problem that names the class of the value it found. I deliberately do not accept the single Map as a list of one; that would be a different feature and would switch on joins that are inactive today.

Null needs care, because it is the legitimate way to say that there are no joins. The replication job passes null to this constructor when it has no lookup joins, and a setting without a value probably arrives as null as well. So null at the top level records nothing. Null as an element inside the list is different: someone wrote a list with a hole in it, so it counts as an ignored entry and the text says that null was found. Whether an unset setting can also arrive as an empty string still has to be checked; such a value would be reported as not being a list.

I keep the contents of a rejected element out of the texts. Type and position suffice to find it, and a problem text may end up on a status page, where dumping arbitrary configuration values is not a good idea. The keyField of a duplicate does appear, since the reader needs it to see which two joins collide.

With three outcomes per element, the nested conditions in the loop would grow another two branches, so I move the handling of one element into a private method with early returns. The loop then only counts and delegates. The accessor hands out a copy, or an empty list when there is nothing to tell, in line with what the class comment promises for query methods. That comment also lists the ways in which input is dropped, so it has to mention that these are now recorded. The signature of the constructor and hasEntries stay as they are, so present callers keep compiling.

A test should pin the three-element example with both texts and their order, and check that the surviving join is the third one. It should cover an empty keyField, a null element, and a non-list value both raw and wrapped in a Setting. Null and an empty list must report no problems. One more case is worth having: a list with only unusable elements, where hasEntries is false and the problem question is true, since telling that apart from an empty configuration is the whole point. Finally, changing the returned list must not affect what the next call returns.

@@ -3,8 +3,10 @@
  * lookups and cache clearing over them. The constructor accepts a Setting, which is unwrapped to
  * its value, or a raw List. Each Map element of the list becomes a LookupJoin, and any other input
  * leaves the collection empty. Entries with a null or empty keyField are logged and dropped. A
- * later entry with the same keyField replaces an earlier one. Query methods return copies or empty
- * collections rather than null; getLookupJoinByKeyField is the only one that can return null.
+ * later entry with the same keyField replaces an earlier one. Whatever is left out this way, apart
+ * from a null input, is described in the configuration problems, which callers can query. Query
+ * methods return copies or empty collections rather than null; getLookupJoinByKeyField is the only
+ * one that can return null.
  */
 package de.solnotor.bpc.core.lookupjoins;
 
@@ -27,9 +29,17 @@
 
 	private Map<String, LookupJoin> entries;
 
-
+	// One text for each part of the configuration that has no effect, in the order of discovery.
+	private final List<String> configurationProblems;
+
+
+	/**
+	 * Parts of the configuration that cannot be used are left out and can be queried with
+	 * getConfigurationProblems. A null value means that no joins are configured and is no problem.
+	 */
 	public LookupJoins(Object joinField) {
 		this.entries = new HashMap<>();
+		this.configurationProblems = new ArrayList<>();
 
 		if (joinField instanceof Setting) {
 			joinField = ((Setting) joinField).getValue();
@@ -38,17 +48,15 @@
 		// JOIN fields
 		if (joinField instanceof List) {
 			List joinList = (List) joinField;
+			Map<String, Integer> positions = new HashMap<>();
+			int position = 0;
 			for (Object joinObject : joinList) {
-				// Elements that are not maps are skipped without a warning.
-				if (joinObject instanceof Map) {
-					LookupJoin lookupJoin = new LookupJoin((Map) joinObject);
-					if (!StringUtil.isNullOrEmpty(lookupJoin.getKeyField())) {
-						this.entries.put(lookupJoin.getKeyField(), lookupJoin);
-					} else {
-						LOG.warning("LookupJoin entry without keyField found: " + lookupJoin);
-					}
-				}
-			}
+				position++;
+				addEntry(joinObject, position, positions);
+			}
+		} else if (joinField != null) {
+			this.configurationProblems.add("Expected a list of lookup joins, but found " +
+			                               joinField.getClass().getName());
 		}
 	}
 
@@ -57,6 +65,23 @@
 		// entries is assigned in the constructor and never reassigned, so in practice this checks
 		// only for emptiness.
 		return this.entries != null && !this.entries.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether any part of the configuration was left out. This is independent of hasEntries:
+	 * the remaining joins are in effect even if there are problems.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !this.configurationProblems.isEmpty();
+	}
+
+	/**
+	 * Returns one readable text for each part of the configuration that was left out. List
+	 * positions in the texts count from 1.
+	 */
+	public List<String> getConfigurationProblems() {
+		return hasConfigurationProblems() ? new ArrayList<>(configurationProblems) : Collections.emptyList();
 	}
 
 
@@ -142,6 +167,36 @@
 	}
 
 
+	/**
+	 * Adds one element of the configured list to the entries, or records why it is left out.
+	 * The positions map holds the position of the latest entry for each keyField seen so far.
+	 */
+	private void addEntry(Object joinObject, int position, Map<String, Integer> positions) {
+		if (!(joinObject instanceof Map)) {
+			String foundType = joinObject != null ? joinObject.getClass().getName() : "null";
+			this.configurationProblems.add("Entry " + position + " is ignored: expected an object, but found " +
+			                               foundType);
+			return;
+		}
+
+		LookupJoin lookupJoin = new LookupJoin((Map) joinObject);
+		String keyField = lookupJoin.getKeyField();
+		if (StringUtil.isNullOrEmpty(keyField)) {
+			LOG.warning("LookupJoin entry without keyField found: " + lookupJoin);
+			this.configurationProblems.add("Entry " + position + " is ignored: it has no keyField");
+			return;
+		}
+
+		// The later entry wins, so the earlier one is reported as ignored.
+		Integer replacedPosition = positions.put(keyField, position);
+		if (replacedPosition != null) {
+			this.configurationProblems.add("Entry " + replacedPosition + " is ignored: entry " + position +
+			                               " has the same keyField '" + keyField + "'");
+		}
+		this.entries.put(keyField, lookupJoin);
+	}
+
+
 	@Override
 	public String toString() {
 		return "LookupJoins{" +
